When a blocking init job throws from its execute method, the group it belongs to stalls. The job never signals that it is done, so runAll keeps waiting until the group's full timeout has passed, even if every other blocking job finished long before. Startup is slowed for no reason. A failed job also leaves no debug line saying it ended. A blocking job should count as finished as soon as it stops running, whether it succeeded or failed. Its exception should still propagate as it does today, and a failure should show up in the debug log.

runAll splits the selected jobs into two kinds. Non-blocking jobs go straight to the "thread" service. Blocking jobs are collected first and then handed over with a shared CountDownLatch. That latch is created with blockingJobs.size() as its count. runAll then calls latch.await(timeoutMs, TimeUnit.MILLISECONDS) and ignores the return value. The wait therefore ends either when the count reaches zero or when timeoutMs has passed.

The count can only reach zero if every blocking ParallelTask calls countDown. In ParallelTask.run the call to latch.countDown() comes right after job.execute(), with nothing guarding it. If execute throws any RuntimeException or Error, control leaves run before countDown is reached. The latch then stays above zero for the rest of its life. The comment above job.execute() even admits this: the latch never reaches zero and runAll waits out the full timeout. The behaviour is written down, but it is still a defect. One broken job turns into a fixed delay of timeoutMs for the whole group. By default that is defaultTimeoutMs, 1000 ms, or whatever InitFlow passes through setTimeoutMs.

Here is a concrete case. Take three blocking jobs in a group with the default timeout. The first throws at once, and the other two finish after about 50 ms. Today the latch starts at 3, drops to 2 and then to 1 as the two healthy jobs finish, and stays at 1. await returns only when the 1000 ms run out, so runAll spends about a second on a group whose real work took 50 ms. With the fix, the failing job also counts down. The latch goes from 3 to 0 within about 50 ms and await returns then. When no job fails, both versions behave the same: the count hits zero when the slowest job finishes.

The fix belongs in ParallelTask.run, because that is the only place that knows whether a job has stopped running. I will put job.execute() inside a try block and move the countDown into a finally block. Every blocking task then decrements the latch exactly once, however execute ends. A finally also covers Errors, not only RuntimeExceptions. That matters for the same reason: a job that hits an Error has stopped too, and keeping runAll waiting for it helps nobody.

I considered catching the exception inside run and swallowing it, so the thread service never sees it. That would change what happens to failing jobs today. At present the exception leaves run and probably reaches the thread service, which may log it or report it as uncaught. Callers and the platform may rely on that, so I will not catch anything. The try/finally keeps propagation exactly as it is and only adds the countDown on the way out.

Another option comes from the code itself. runAll could check the boolean from latch.await and react to a timeout, or it could track which jobs failed. That does not fix the cause. runAll cannot tell a failed job from a slow one, because both leave the count above zero. The only reliable signal is in the task, so the fix goes in the task.

The finishing debug line also needs attention. Today it sits after countDown and is skipped whenever execute throws, so a failed job logs its start and then nothing. I will move that line into the finally block, after the countDown, which keeps the current order of signal first and log second. A local boolean, set to true right after execute returns, tells the finally block which case it is in. On success the message stays exactly as it is now: the "finish " wording, the "blocking" marker for latched jobs, the job name and the time cost. On failure the same line says "fail " instead. It still carries the name and the time spent before the throw, so the log shows where a group's time went. The line stays behind the existing debugEnabled check, so nothing new is written when logging was off when the list was built.

Non-blocking jobs take the same path in run with a null latch. For them the finally block only does the log, and nothing about their scheduling changes. A failing non-blocking job now gets a "fail" line where it used to get nothing, but only in debug mode.

Some edge cases need checking. If execute returns normally, the finally runs once and the count drops by one, as before. If execute throws, the finally runs once, the count drops by one, and the exception then continues out of run. The latch can never be decremented twice for one task. countDown is also harmless once the count is zero. That can happen when a job finishes after await has already timed out and runAll has moved on. Today such late jobs count down into a latch nobody waits on, and that stays true.

The delay sleep before execute is unaffected. It lies outside the try, but it swallows its own InterruptedException, so it cannot skip the countDown. Thread.sleep's other failure, an IllegalArgumentException for a negative value, cannot occur because the sleep is guarded by getDelayMs() > 0.

Three comments become false or incomplete and need rewording. The first is the one above job.execute(), which describes the stall; it should now explain why the countDown sits in a finally. The second is the class header, which should say that a blocking job releases the wait whether it succeeds or fails. The third is the ParallelTask javadoc, which should note that a non-null latch is counted down once after execute, even when execute throws, and that the exception still propagates. The comment at the await call stays true, but it now reads better if it says that only slow jobs, not failing ones, keep the wait going until timeoutMs.

No public surface changes. JobList(int), setTimeoutMs, addJob and runAll keep their signatures and meaning. InitFlow and LifecycleInitFlow go on building lists and calling runAll as before. LifecycleJobList extends JobList and probably has its own task type for destroy jobs. Whether that task has the same flaw still has to be checked, but it is outside this class. The fields it uses, such as tag, logPrefix and groupId, are untouched.

A test should pin down the timing. Build a list with one blocking job that throws and one that sleeps briefly, and set a generous timeout such as several seconds. runAll should return in roughly the healthy job's time, not the full timeout. A second check should confirm that the thrown exception still leaves run, so the thread service still sees it. A third should confirm that a list of only successful blocking jobs returns when the slowest job finishes, as it does today.

@@ -3,7 +3,8 @@
  * process name. Non-blocking jobs are handed to the "thread" service and not waited for. Blocking
  * jobs are handed over the same way but share a CountDownLatch, and runAll waits on it up to
  * timeoutMs before returning. Both kinds go through ParallelTask, which applies the job's delay
- * before running it.
+ * before running it. A blocking job counts the latch down as soon as it stops running, whether
+ * its execute returned normally or threw, so a failed blocking job does not hold the wait open.
  */
 package com.dratevik.wildbirds.app.init;
 
@@ -80,7 +81,8 @@
 			try {
 				// The return value is ignored: await ends when the count hits zero or timeoutMs
 				// passes, and runAll continues either way, leaving slower blocking jobs running on
-				// their own.
+				// their own. Failed blocking jobs count down too, so only slow jobs, not failing
+				// ones, keep the wait going until timeoutMs.
 				latch.await(timeoutMs, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -93,7 +95,8 @@
 	
 	/**
 	 * Wraps one job for the thread service; a null latch marks a non-blocking job that nobody
-	 * waits for.
+	 * waits for. A non-null latch is counted down exactly once after execute, even if execute
+	 * throws; the exception itself still leaves run as before.
 	 */
 	class ParallelTask implements Runnable {
 		private WrappedInitJob job;
@@ -126,16 +129,21 @@
 			if(debugEnabled)
 			WBLog.debug(tag, logPrefix + "---Job list " + groupId + ", start " + (latch != null ? "blocking" : "") + " job :" + job.getName());
 			
-			// The countDown after this line runs only if execute returns normally; if it throws,
-			// the latch never reaches zero and runAll waits out the full timeout.
-			job.execute();
-			
-			if (latch != null) {
-				latch.countDown();
+			boolean succeeded = false;
+			try {
+				job.execute();
+				succeeded = true;
+			} finally {
+				// Count down whether or not execute returned normally, so a failing blocking job
+				// releases runAll at once instead of holding it for the full timeout. Nothing is
+				// caught here: an exception from execute still propagates out of run.
+				if (latch != null) {
+					latch.countDown();
+				}
+				
+				if(debugEnabled)
+				WBLog.debug(tag, logPrefix + "---Job list " + groupId + ", " + (succeeded ? "finish " : "fail ") + (latch != null ? "blocking" : "") + " job :" + job.getName() + ", time cost(ms): " + (System.currentTimeMillis() - start));
 			}
-			
-			if(debugEnabled)
-			WBLog.debug(tag, logPrefix + "---Job list " + groupId + ", finish " + (latch != null ? "blocking" : "") + " job :" + job.getName() + ", time cost(ms): " + (System.currentTimeMillis() - start));
 		}
 	}
 }
